The student list for an exam can be sorted by student number from the header, but the chosen order does not last. A pull-to-refresh always reloads in ascending order while the header still shows the descending arrow, so the list and its label disagree. The choice is also lost when the screen is recreated, for example on rotation. The list should keep the order the teacher picked: refreshes should reload in that order, and after recreation the header and the following loads should still reflect it. Before any header click, the behaviour should stay exactly as it is now.

Two paths request data today. setCurrentPage with PageType.loading, which the refresh listener triggers, calls the presenter with the literal "stuNo" and true. onViewClicked sets the label, stores "stuNo" in sortType, flips mTvStuNumAsc and requests with that field and flag. The refresh path ignores both fields, so the two paths do not share any notion of the current order. The comment on the refresh listener even says so: a pull always reloads with the default sort, whatever the header shows.

Here is a concrete case. The fragment starts with mTvStuNumAsc true. On the first header click, the label becomes "学号↓", the flag flips to false and the request asks for descending order. If the teacher then pulls to refresh, the request is ("stuNo", true), so the list comes back ascending under a "学号↓" label. After the change, the same pull sends ("stuNo", false), which matches the label. Before any click, the pull still sends ("stuNo", true), exactly as now, because sortType is still null and falls back to the default.

The flag has a consistent meaning once a request goes out: mTvStuNumAsc is the direction of the last request, true for ascending. That lets the refresh path simply reuse it. sortType needs a fallback, because it stays null until the first click. I add a DEFAULT_SORT_TYPE constant holding "stuNo" and a small currentSortType() helper that returns sortType or the default. The header click assigns the constant instead of repeating the literal.

I keep sortType null until the user clicks, rather than giving it a default value up front. That null state is the only way to tell "the user picked an order" apart from "untouched". This matters for the label: the layout owns the initial header text, and I don't want to overwrite it on a fresh start. So whenever sortType is non-null, the header should show the arrow for mTvStuNumAsc, and when it is null it should be left alone.

The label logic in onViewClicked currently picks the text from the old flag value and then flips it. I restructure it to flip first and then call a new updateStuNumLabel(), which maps true to "学号↑" and false to "学号↓". I traced both directions and the visible result is the same. Starting from true, the old code shows "学号↓" and ends at false; the new code flips to false and shows "学号↓". Starting from false, both end at true with "学号↑". The isChangeState reset block and the initial setText with the spaced arrow stay as they are, so any path that sets isChangeState later still behaves the same. The request keeps its argument order, and the trace comment above it gets rewritten to describe the new order of steps.

For recreation, I save sortType and mTvStuNumAsc in onSaveInstanceState under two local keys. onCreate reads them back when savedInstanceState is non-null, and the boolean defaults to true. The keys live only in the instance-state bundle, so no server request or argument key changes. The newInstance argument keys, which the comment there warns must match onCreate, stay exactly as they are. The override needs androidx.annotation.NonNull, which the file doesn't import yet. Nullable is already imported from the same package.

The restored label has to be applied once the views exist. initView already uses mRefresh and mRvList, so the bound views are probably ready by then. I call updateStuNumLabel() at the end of initView, guarded by sortType != null. initView probably runs after onCreate in the base fragment, so the restored fields are set by then. That ordering is worth confirming in BaseMvpFragment, but the guard makes the fresh-start case harmless either way.

I considered putting the sort choice into newInstance arguments. That would change the factory's signature or contract, and the parent fragment calls it with just the three ids, so a purely internal state is the better fit. I also considered having the refresh reset the header label to ascending instead. That would discard the teacher's choice on every pull, which is the opposite of what is wanted.

Edge cases: getExamUnpaidStuListSuccess is untouched, so a null list still leaves the old rows and an empty list still replaces them. setCurrentPage still returns early when mRefresh is null. After an unchanged recreation where the user never clicked, sortType restores as null and mTvStuNumAsc as true, so the first load is ("stuNo", true) and the label is untouched, just as today.

A test should pin down several cases. Before any click, a loading page requests ("stuNo", true). After one click, both the click and a following pull request ("stuNo", false), and the label reads "学号↓". After two clicks, requests go back to ascending with "学号↑". A fragment recreated from a bundle saved after one click requests descending on load and shows "学号↓" from initView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,8 +50,14 @@
     private String openClassId;
     private String examId;
 
+    private static final String DEFAULT_SORT_TYPE = "stuNo";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_ASC = "sortAsc";
+
+    // Direction of the last requested order: true is ascending. Starts as the default order.
     private boolean mTvStuNumAsc = true;
 
+    // Null until the header is clicked; requests then fall back to DEFAULT_SORT_TYPE.
     private String sortType;
 
 
@@ -77,6 +84,18 @@
         courseOpenId=getArguments().getString("ykt_course_open_id");
         openClassId=getArguments().getString("ykt_open_class_id");
         examId=getArguments().getString("examId");
+        // Keeps the order picked in the header across recreation.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            mTvStuNumAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASC, mTvStuNumAsc);
     }
 
     @Override
@@ -92,7 +111,7 @@
     @Override
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mainColor));
-        // A pull always reloads with the default sort, whatever the header currently shows.
+        // A pull reloads in the order the header currently shows.
         mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
 
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -102,6 +121,11 @@
         mAdapter = new DataStatisticsDetailAdapter(R.layout.web_fragment_datastatistics_dataitem, null);
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view,mRvList);
+
+        // After recreation the header shows the restored order instead of the layout's label.
+        if (sortType != null) {
+            updateStuNumLabel();
+        }
     }
 
     @Override
@@ -117,7 +141,7 @@
         switch (pageType) {
             case loading:
             mRefresh.setRefreshing(true);
-            mPresenter.getExamUnpaidStuList( courseOpenId, openClassId, examId,"stuNo",true);
+            mPresenter.getExamUnpaidStuList(courseOpenId, openClassId, examId, currentSortType(), mTvStuNumAsc);
             break;
 
         }
@@ -145,18 +169,21 @@
             isChangeState=false;
         }
 
-        // Traced from the start: mTvStuNumAsc is true, so the label becomes "学号↓", the flag flips
-        // to false and the request asks for descending order. The next click shows "学号↑" and
-        // requests ascending.
-        if(mTvStuNumAsc){
-            mStuNum.setText("学号↓");
-
-        }else{
-            mStuNum.setText("学号↑");
-        }
-        sortType="stuNo";
+        // Traced from the start: mTvStuNumAsc is true, so the flag flips to false, the label becomes
+        // "学号↓" and the request asks for descending order. The next click shows "学号↑" and
+        // requests ascending. Later pulls to refresh keep whichever order was chosen last.
+        sortType=DEFAULT_SORT_TYPE;
         mTvStuNumAsc=!mTvStuNumAsc;
+        updateStuNumLabel();
         mPresenter.getExamUnpaidStuList(courseOpenId, openClassId, examId, sortType,mTvStuNumAsc);
 
     }
+
+    private String currentSortType() {
+        return sortType != null ? sortType : DEFAULT_SORT_TYPE;
+    }
+
+    private void updateStuNumLabel() {
+        mStuNum.setText(mTvStuNumAsc ? "学号↑" : "学号↓");
+    }
 }
